Staff activity is written to storage only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, everything the tracked staff players did since the last clean stop is lost. The plugin should also save all tracked staff players on a regular schedule while it runs. Server owners should be able to set how often this happens, or turn it off, through the config. A sensible default should apply when they set nothing. A clean shutdown should still save and reset prefixes exactly as it does today.

Today the plugin's lifecycle has two moments that touch staff data. On enable it sets up listeners, commands and the databases. On disable it walks StaffManager.getStaffPlayers(), calls saveData on each player, and resets the player's prefix to the disable prefix of their group. Within this class, saveData runs nowhere else. Other code may save a player when they leave, probably in the player listener, but that still has to be checked. Nothing here saves players who stay online for a long time. A staff member who works a six-hour shift keeps all of that progress in memory until the server stops cleanly.

That is the weakness. onDisable only runs on an orderly shutdown. A JVM crash, an out-of-memory kill, a host reboot or a watchdog abort skips it entirely. For a plugin whose whole job is counting staff work per day, week and month, losing a block of hours is the worst failure it can have.

What I want is a repeating task that saves every tracked staff player while the server runs. It must not touch prefixes. Prefix resetting belongs to shutdown, because staff who are still online must keep their working prefix.

The scheduling should go through the Bukkit scheduler that the rest of the program already uses; KickCommand schedules with runTaskLater against Main.getInstance(). I use runTaskTimer on the main thread, not an asynchronous timer. The staff players are changed by listeners on the main thread, and I don't know whether saveData or the player objects are safe to touch from another thread. An async timer might be faster, but it risks reading half-updated counters or racing the database code. A synchronous save every few minutes is the conservative choice.

The interval comes from the config under autosave.interval, in seconds. I read it with getLong and a default, so existing installations whose config.yml has no such key still get automatic saving. The default is 300 seconds, 5 minutes. A value of zero or below turns automatic saving off and logs that fact, for owners who would rather rely on clean shutdowns. The value is converted to ticks by multiplying by 20. To avoid overflow on absurd values, I cap the seconds at Long.MAX_VALUE / 20 before multiplying. I add no new default to the bundled config and change no existing key. saveDefaultConfig does not overwrite an existing file, so an old config keeps working unchanged.

Two examples. With no autosave key in the config, today nothing happens between startup and shutdown. After the change, interval is 300 and ticks is 6000, so the first save runs five minutes after enable and then every five minutes. With autosave.interval set to 0, the new code logs that automatic saving is off, schedules nothing, and behaves exactly as it does today.

Placement in onEnable matters. The class comment says getDatabase returns null until setupDatabases runs. The save almost certainly goes through that database, so the task must start after setupDatabases. I start it right after setupDatabases, before the placeholders are registered. The timer's first run is a full interval later in any case. If the licence check fails, onEnable returns at the top, and the timer never starts.

The autosave loop has to differ slightly from the shutdown loop. It iterates over a copy of the tracked players. A save that leads to a join, quit, or removal from StaffManager then cannot break the iteration. I build the copy with a for-each over getStaffPlayers(), not with a collection constructor. The existing code only shows that the result can be iterated, and for-each works whatever collection type it really is.

Each saveData call is wrapped in a try/catch. One player whose record fails to save is logged with the exception at WARNING level and skipped, and the rest are still saved on that run. After the loop, if any save failed, a summary line gives how many players could not be saved out of how many. That tells the owner that data is at risk without flooding the log on success.

I deliberately leave onDisable's loop as it is. Its order is save, then read the group, then reset the prefix. Its failure behaviour also stays: an exception stops the loop, as it does today. Changing shutdown semantics is outside this task. The only addition there is stopping the repeating task at the very start of onDisable. That way the timer cannot fire between the final saves, and the plugin leaves no scheduled task behind after a reload. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the field consistent. It also covers onDisable being reached through disablePlugin during the licence check. In that case the task is null, and stopping is a no-op.

Stopping is a small helper that cancels the task if one exists and clears the field. Starting also calls it first. If startAutoSave is ever called twice, for example from a future reload path, it replaces the timer rather than stacking a second one.

Names other code relies on stay unchanged: getInstance, setInstance, getDatabase, getIp and isLicence keep their signatures and behaviour. The new members are private. The licence check and everything in it stay untouched. PlayerListener's use of Main.getInstance().getConfig() and VKontakte's use of the instance with registerEvents are unaffected.

The class header comment currently says onDisable saves each tracked staff player and resets their prefix. That remains true, but it no longer describes all saving. I extend the comment to cover the repeating save, its config key, its default and the zero-or-below switch-off. I also note that onDisable stops the timer before its final save. The new imports are BukkitTask for the field, ArrayList and List for the snapshot, and java.util.logging.Level for logging with an exception.

A test should pin down several things. A missing key schedules a timer with a period of 6000 ticks. Zero and negative values schedule nothing. A player whose saveData throws does not stop the other players from being saved, and produces the summary warning. Autosave never calls GroupManager.setPrefix. After onDisable the task field is null, and the scheduler holds no task from the plugin. A huge interval such as Long.MAX_VALUE yields a positive tick count, not an overflowed negative one.

@@ -3,8 +3,11 @@
  * otherwise it stores the singleton, writes the default config and the day, month and week
  * markers, and registers the listeners, the optional VK commands, the shared GUI service, the
  * staff command, the databases and the placeholders. getDatabase returns null until setupDatabases
- * runs, and that call comes after the listeners and the command are registered. onDisable saves
- * each tracked staff player and resets their prefix to their group's disable prefix.
+ * runs, and that call comes after the listeners and the command are registered. Once the databases
+ * are set up, a repeating task saves every tracked staff player on the main thread, every
+ * autosave.interval seconds (300 when the key is absent, off when zero or below), so a crash loses
+ * at most one interval of work. onDisable stops that task first, then saves each tracked staff
+ * player and resets their prefix to their group's disable prefix.
  */
 package com.evvinia.bukkit;
 
@@ -36,12 +39,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
 
 import lombok.Getter;
 import lombok.Setter;
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Main extends JavaPlugin {
     
@@ -51,6 +58,17 @@
      */
     @Getter @Setter private static Main instance;
     @Getter private static Database database;
+
+    /**
+     * Pause between two automatic saves of the tracked staff players, in seconds, used when the
+     * config has no autosave.interval key.
+     */
+    private static final long DEFAULT_AUTOSAVE_INTERVAL = 300L;
+
+    /**
+     * The repeating save started by startAutoSave, or null while no automatic saving is running.
+     */
+    private BukkitTask autoSaveTask;
 
     /**
      * {@inheritDoc}
@@ -102,6 +120,9 @@
 
         setupDatabases();
 
+        // Automatic saving goes through the database, so it starts only after setupDatabases.
+        startAutoSave();
+
         new Placeholders().register();
     }
 
@@ -110,6 +131,10 @@
      */
     @Override
     public void onDisable() {
+        // The repeating save is stopped first, so it cannot run again while the final save below
+        // writes every player and resets their prefix.
+        stopAutoSave();
+
         for (IStaffPlayer player : StaffManager.getStaffPlayers()) {
             player.saveData();
 
@@ -140,6 +165,66 @@
         StaffWeekDatabase.createTable();
         StaffDayDatabase.createTable();
         BanListDatabase.createTable();
+    }
+
+    /**
+     * Starts the repeating save of every tracked staff player. The pause is read from
+     * autosave.interval in seconds; a missing key gives DEFAULT_AUTOSAVE_INTERVAL, and zero or a
+     * negative value turns automatic saving off. The task runs on the main thread, the same thread
+     * the listeners change the staff players on. A running task is replaced, never doubled.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+
+        final long interval = getConfig().getLong("autosave.interval", DEFAULT_AUTOSAVE_INTERVAL);
+        if (interval <= 0) {
+            Bukkit.getLogger().info("Automatic saving of staff data is turned off (autosave.interval = " + interval + ").");
+            return;
+        }
+
+        // The seconds are capped before turning them into ticks, so a huge value cannot overflow
+        // into a negative period.
+        final long ticks = Math.min(interval, Long.MAX_VALUE / 20L) * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::autoSave, ticks, ticks);
+        Bukkit.getLogger().info("Staff data is saved automatically every " + interval + " seconds.");
+    }
+
+    /**
+     * Cancels the repeating save if one is running. Calling it when nothing runs does nothing.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Saves every tracked staff player without touching prefixes, which stay as they are for staff
+     * who are still online. A player whose save throws is reported and skipped, so one broken
+     * record does not leave the others unsaved until the next run.
+     */
+    private void autoSave() {
+        // A copy is iterated, so a player that is added or removed during a save cannot break the
+        // loop.
+        final List<IStaffPlayer> players = new ArrayList<>();
+        for (IStaffPlayer player : StaffManager.getStaffPlayers()) {
+            players.add(player);
+        }
+
+        int failed = 0;
+        for (IStaffPlayer player : players) {
+            try {
+                player.saveData();
+            } catch (Exception e) {
+                failed++;
+                Bukkit.getLogger().log(Level.WARNING, "Automatic save of a staff player failed", e);
+            }
+        }
+
+        if (failed > 0) {
+            Bukkit.getLogger().warning("Automatic save could not store " + failed + " of " + players.size() + " staff players.");
+        }
     }
 
     /**
